The circular profile image shrinks all the way to nothing as the page scrolls up, because its scale is only ever held at zero. A screen that wants a small avatar to stay on show near the toolbar has no way to ask for that. Let a screen choose the smallest scale for its own image, from the image view it already holds, and read that choice back. Anything outside 0 to 1, or an image that does not use this behaviour, should be refused with an IllegalArgumentException. Screens that choose nothing must look as they do today.

The scale comes from one expression: the image's current Y minus `toolbarHeight`, divided by `initialY` minus `toolbarHeight`. The only lower bound is the literal 0 in the line that follows, so once the image's Y reaches the toolbar's height the image is scaled to zero and disappears. That is a fixed design decision inside the behaviour, and a screen cannot influence it. The bound is already in the right place; it just needs to be a value that the owner of the image can choose.

I will keep that value in a `minScale` field, 0 by default, and clamp to it instead of to the literal. With the default, the comparison and the result are the same as now for every ratio, including negative ones, so a screen that never sets it sees no difference. The field is private, unlike its neighbours, because it has a valid range and I want every write to go through a check.

With a toolbar height of 100 and an `initialY` of 300, a current Y of 120 gives 20/200, a ratio of 0.1, and today the image is drawn at a tenth of its size. At Y 80 the ratio is -0.1, which becomes 0, and the image is gone. With a minimum of 0.4, both positions give 0.4. At Y 200 the ratio is 0.5 before and after, since it lies above the minimum. The image stops shrinking at Y 180, where the ratio is exactly 0.4.

The other obvious approach is to stretch the curve, so that the scale runs from 1 down to the minimum over the whole distance. With 0.4 that would give 0.7 at Y 200 instead of 0.5, so picking a minimum would also change the shrinking speed everywhere above it. A plain floor is easier to predict: the image follows the familiar curve and then holds its size. It also leaves `lastRatio` comparable with the ratio just computed, so the existing check still skips positions where the scale has not changed.

The screen also needs a way to reach the setting. The constructor takes a `Context` and an `AttributeSet`, so the behaviour is probably created by layout inflation and the screen never holds the instance. A static `from(View)` that looks in the view's layout params solves this, in the same manner as the Material bottom sheet behaviour. Reading the minimum from the `AttributeSet` would be neat in XML, but it would need an attribute declared in the resources, which is a wider change than this option deserves. `from` needs the `ViewGroup` import for the type of the layout params.

Bad input should fail at once. A minimum above 1 would lift every ratio above 1, and the condition `!(ratio > 1)` would then reject all of them, so the image would silently stop scaling. A negative minimum would let negative scales through, which draw the image mirrored. I write the range check as a negated "between 0 and 1" so that NaN is refused as well. For `from`, a view with the wrong layout params or a different behaviour gets an `IllegalArgumentException` with a message saying which of the two it was, rather than a bare cast failure or a null.

Two limits stay. The setter has no child view to act on, so a new minimum shows at the next change in the scroll view's position; a screen that sets it during setup will not notice, and the comment on the setter says so. The early return for a Y of 0 or less also stays ahead of the calculation. If a fast fling takes the image from Y 200 straight past the top, the scale remains at the last one applied, 0.5 in the example. That is never under a minimum that was already in force, so the floor still holds there.

Two comments would become untrue. The one above the ratio says that negative ratios clamp to 0, and the one at the head of the file describes the scale with no mention of a lower limit. Both need to speak of `minScale`.

Tests should pin the default first: Y 80 still gives scale 0. Then, with 0.4 set, Y 200 gives 0.5, and Y 120 and Y 80 both give 0.4. A Y of 330 gives 1.15 and must still leave the scale untouched. The setter should accept 0 and 1 and refuse -0.1, 1.1 and NaN, and `from` should return the attached instance and refuse a view outside a `CoordinatorLayout` or one with another behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shrinks the circular profile image as the scroll view it depends on moves up. The scale is how
- * far the image's Y has fallen toward the toolbar's bottom. On the first onDependentViewChanged
+ * far the image's Y has fallen toward the toolbar's bottom, and it stops falling at minScale, which
+ * is 0 unless a screen sets it. On the first onDependentViewChanged
  * calls it records the start position, image height, dependency Y and toolbar height. Each value
  * is re-read while it is still zero.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -25,9 +27,46 @@
     public int toolbarHeight;
     public int imageHeight;
     public float lastRatio = 0;
+    // Smallest scale the image shrinks to. 0 lets it shrink away completely.
+    private float minScale = 0;
 
     public CircleImageInUsercBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the behavior attached to the given image, so that a screen can configure it.
+     *
+     * @throws IllegalArgumentException if the view does not use this behavior
+     */
+    public static CircleImageInUsercBehavior from(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof CircleImageInUsercBehavior)) {
+            throw new IllegalArgumentException("The view does not use CircleImageInUsercBehavior");
+        }
+        return (CircleImageInUsercBehavior) behavior;
+    }
+
+    /**
+     * Sets the smallest scale the image shrinks to, from 0 to 1. A new value shows the next time
+     * the scroll view moves.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    public void setMinScale(float minScale) {
+        // Written as a negation so that NaN is refused too.
+        if (!(minScale >= 0 && minScale <= 1)) {
+            throw new IllegalArgumentException("minScale must be between 0 and 1: " + minScale);
+        }
+        this.minScale = minScale;
+    }
+
+    public float getMinScale() {
+        return minScale;
     }
 
     public boolean isNestedScrollView(View dependency) {
@@ -64,10 +103,10 @@
         if (circleImageView.getY()<=0){
             return false;
         }
-        // For example, toolbar 100, initialY 300 and current Y 200 give a ratio of 0.5. Negative
-        // ratios clamp to 0, and ratios above 1 are not applied.
+        // For example, toolbar 100, initialY 300 and current Y 200 give a ratio of 0.5. Ratios
+        // below minScale, negative ones included, clamp to it, and ratios above 1 are not applied.
         float ratio = (circleImageView.getY() - toolbarHeight)/(initialY-toolbarHeight);
-        ratio = ratio<0?0:ratio;
+        ratio = ratio<minScale?minScale:ratio;
         if (lastRatio != ratio && !(ratio > 1)) {
             ViewCompat.setScaleX(circleImageView,  ratio);
             ViewCompat.setScaleY(circleImageView, ratio);
